The app picks one YouTube API key at random the first time it needs one and then uses that key for the rest of the process. If that key's daily quota runs out, or the key is revoked, every later request fails even though nineteen other keys are configured. The only way out is to restart and hope for a different pick. Callers should be able to give up on the current key and get a different one they have not yet given up on. They should also be able to tell when every key has been tried, so retry loops can stop.

Today getRandApi fills rand_api_keys with the twenty key fields when the list is empty. It then draws an index with a fresh Random and stores that key in API_KEY_RAND. The list is never emptied again, so the branch runs exactly once. After that the method returns the same string for the life of the class. The existing comment says so: the fill and the pick happen once, and key fields changed later are never seen. Keeping several keys is only useful for spreading load across installs. Within one running process, a key that stops working cannot be swapped for a working one. Nineteen good keys can sit unused while every request fails.

What is missing is a way to say "this key is spent, give me another". I want a public rotateApiKey that drops the current key from the pool and picks again from what remains. That keeps the pool as the record of keys not yet given up on. It needs no second list and no per-key flags, and rand_api_keys already holds exactly the candidates. Dropping uses removeAll with a singleton collection, which needs the Collections import. If two key fields hold the same string, plain remove would take out only one copy, and the spent key could come straight back on the next pick. removeAll takes out every copy.

Once every key has been dropped, the list is empty again. That is the same state getRandApi treats as "first call". So rotateApiKey can simply return getRandApi() in that case. The twenty fields are read again, one key is picked from the full set, and the fill code stays in one place instead of being copied. Quotas are restored over time, so starting over is more useful than failing permanently. The new pick may then be the key that was just dropped, and the doc comment says so. Because the refill reads the fields anew, a key field changed while the process runs now takes effect at that point. The comment above the empty check currently claims such a change is never seen, so it has to say instead that the fields are read before the first call and again after every key has been dropped.

A caller looping on rotateApiKey with no limit would cycle forever once the pool refills. So I also want getRemainingApiKeyCount. It returns the size of the pool, counting the current key. Both new public methods call getRandApi first, so they work even when nothing has touched the keys yet. Calling rotateApiKey first thing simply picks a key, drops it and picks another, which is a harmless way to start. I considered returning null or throwing when the pool runs dry instead of refilling. That would force every caller to handle a new failure mode, while the count gives the same information without one.

The pick itself becomes a private pickApiKey, because both getRandApi and rotateApiKey need it. The Random moves into a static field rather than being built on every pick. Nothing else about the pick changes: nextInt over the current list size, then get at that index. The comment about index 4 selecting API_KEY_5 stays true only with all twenty keys in the list, so I reword it to say that. The class header and the doc on API_KEY_RAND both describe the key as fixed after the first call. Both need to mention rotation.

An example with the present lines: the first getRandApi draws n = 4 and caches "YOUR_API_KEY_5". Every later call returns "YOUR_API_KEY_5" and the list keeps all twenty entries. With the new lines, the first getRandApi gives the same result and getRemainingApiKeyCount gives 20. One rotateApiKey removes "YOUR_API_KEY_5", leaving nineteen entries. It picks among them, say n = 0, giving "YOUR_API_KEY_1", and getRandApi now returns that too. The count is 19.

A second example covers the wrap-around. After nineteen rotations one entry is left and the count is 1. The twentieth rotation removes it, the list is empty, and getRandApi refills all twenty and picks from them, so the count is 20 again. A caller that wants to try each key once can keep rotating while the count is above 1.

getRandApi's contract for current callers does not change. It still returns API_KEY_RAND, and repeated calls return the same string as long as nobody rotates. So a check that the returned key equals API_KEY_RAND and equals a second call still holds. Printing the key in a usage example behaves as before. No field is renamed or removed, and the key field values are untouched.

Tests should load a fresh copy of the class each time, through a separate class loader, since the state is static. They should check that rotateApiKey returns a key different from the previous one whenever the fields are distinct, and that getRandApi then returns the new key. The count should fall by one per rotation, from 20 down to 1. The first key and the nineteen rotations after it should visit every key field exactly once before the refill. The rotation after that should bring the count back to 20. A test with two fields set to the same string should confirm that both copies leave the pool together.

@@ -1,21 +1,25 @@
 /*
  * Holds the YouTube settings the app reads as shared static fields: twenty API keys, channel and
  * playlist IDs, request URLs and timing limits. getRandApi puts the twenty key fields into a list
- * once, picks one index at random, and caches that key in API_KEY_RAND so later calls return the
- * same key.
+ * on first use, picks one index at random, and caches that key in API_KEY_RAND so later calls
+ * return the same key. rotateApiKey drops the cached key from the list and picks another one, so a
+ * key that has run out of quota can be left behind; once every key has been dropped the list is
+ * filled again from the key fields.
  */
 package com.app.youtubers.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Constant {
 
     // Enter Channel ID, Playlist ID and Your Google API here
     private static ArrayList<String> rand_api_keys = new ArrayList<>();
+    private static Random rand = new Random();
     /**
-     * Stays empty until getRandApi first runs, so callers should go through that method rather
-     * than read this field directly.
+     * Stays empty until getRandApi first runs and changes whenever rotateApiKey runs, so callers
+     * should go through those methods rather than read this field directly.
      */
     public static String API_KEY_RAND = "";
     public static String API_KEY_1 = "YOUR_API_KEY_1";
@@ -59,10 +63,11 @@
     // Max. retry for loading information
     public static int MAX_RETRY_INFO = 5;
 
-    // Picks one key at random on the first call and keeps returning it afterwards
+    // Picks one key at random on the first call and keeps returning it until rotateApiKey runs
     public static String getRandApi() {
-        // The empty-list check makes the fill and the pick happen once, so any key field changed
-        // after the first call is never seen.
+        // The list is empty only before the first call and after rotateApiKey has dropped every
+        // key, so the key fields are read only at those times; a key field changed in between is
+        // not seen until then.
         if (rand_api_keys.size() == 0) {
             rand_api_keys.add(API_KEY_1);
             rand_api_keys.add(API_KEY_2);
@@ -84,11 +89,41 @@
             rand_api_keys.add(API_KEY_18);
             rand_api_keys.add(API_KEY_19);
             rand_api_keys.add(API_KEY_20);
-            Random rand = new Random();
-            // nextInt(20) gives 0 to 19, so n = 4 selects the fifth entry, API_KEY_5.
-            int n = rand.nextInt(rand_api_keys.size());
-            API_KEY_RAND = rand_api_keys.get(n);
+            pickApiKey();
         }
         return API_KEY_RAND;
     }
+
+    /**
+     * Gives up on the key getRandApi currently returns, for example when a request with it was
+     * refused for quota, and returns another key picked at random from those not yet given up on.
+     * When none are left, the list is filled again from all twenty key fields, since quotas are
+     * restored over time; the new pick may then be the key just given up on.
+     */
+    public static String rotateApiKey() {
+        getRandApi();
+        rand_api_keys.removeAll(Collections.singleton(API_KEY_RAND));
+        if (rand_api_keys.size() == 0) {
+            // Every key has been given up on; getRandApi fills the list again from the key fields
+            // and picks from the full set
+            return getRandApi();
+        }
+        pickApiKey();
+        return API_KEY_RAND;
+    }
+
+    /**
+     * Number of keys getRandApi or rotateApiKey may still hand out before the list is filled
+     * again, counting the current key. Lets a caller stop retrying after trying every key once.
+     */
+    public static int getRemainingApiKeyCount() {
+        getRandApi();
+        return rand_api_keys.size();
+    }
+
+    // nextInt(size) gives 0 to size - 1; with all twenty keys in the list, n = 4 selects API_KEY_5
+    private static void pickApiKey() {
+        int n = rand.nextInt(rand_api_keys.size());
+        API_KEY_RAND = rand_api_keys.get(n);
+    }
 }
